Persistence of the signed-in session gives almost no useful trace in the log today. Every first launch, and every start after sign-out, writes an error-level entry with a stack trace for a missing file that is expected. Read and write failures go to bare stack traces with no tag. Nothing says whether a saved user was actually restored. The log should make each of these cases clear and tagged.

The session lives in one private file, and two methods read and write it. In `saveUser`, both a failed write and a failed close of the writer end in `e.printStackTrace()`. Those lines carry no tag and no hint of which file or step failed. The only tagged line there is `Log.d(TAG, "saveUser() called")`. In `loadUser`, the `FileNotFoundException` branch calls `Log.e(TAG, "loadUser: ", e)`, even though its own comment says the missing file is expected on first launch and after sign-out. So the normal signed-out start logs a scary error with a stack trace. A real `IOException` while reading, or while closing the reader, again only prints an untagged trace. The closing `Log.d(TAG, "loadUser() called")` comes before the parse and says nothing about its result.

That last point is the real gap. The reader swallows every failure, and Gson turns an empty string into null. So "no file", "file unreadable" and "file present but yielded no user" all end with `mUserInfo` null, and the log cannot tell them apart. I want the outcome logged after `gson.fromJson` runs, based on what actually happened. Three cases need different entries. A non-null user gets a debug line saying it was restored. If characters were read but no user came out, that gets a warning. An empty read gets a debug line saying no saved user was found. The missing-file branch drops to a debug entry with no stack trace. Genuine read, write and close failures move to `Log.e` with `TAG`, the file name and the exception, so they are not lost among untagged traces. The close failure in `saveUser` deserves its own wording. Closing is what flushes the JSON, so a failure there means the saved session may be incomplete. `saveUser`'s debug line reports how many characters of JSON it is about to write. I log lengths, never contents, which keeps the stored session out of the log. `android.util.Log` is already imported, so `Log.w` needs nothing new.

Behaviour does not change. `mUserInfo` is assigned exactly as before, exceptions are caught in the same places, and no event or toast changes. The doc comment on `saveUser` says write failures are "only printed", which becomes "only logged". The missing-file comment is updated to say that case is now a debug entry. Malformed JSON still throws from `fromJson` before any outcome line. Changing that would change behaviour, so I leave it alone.

Two examples. On first launch with no file, the current lines log an error "loadUser: " with a FileNotFoundException trace, then "loadUser() called". The new lines log a debug "loadUser: no saved user in USERINFO", then "loadUser() found no saved user". Now take a file holding the text `null`, which is what `saveUser(null)` would write. Today that logs just "loadUser() called" and leaves the user null. The new lines warn "loadUser() read 4 chars from USERINFO but they gave no user; treating as signed out".

A test could redirect the log and check three things: a fresh start produces no error-level entry from this tag, a `saveUser` followed by `loadUser` produces the "restored" line, and a file with the text `null` produces the warning.

@@ -98,13 +98,13 @@
 
     /**
      * Replaces the whole file with the JSON form of info; MODE_PRIVATE truncates any earlier
-     * content. Write failures are only printed, and the in-memory user is still updated.
+     * content. Write failures are only logged, and the in-memory user is still updated.
      */
     public void saveUser(UserInfo info) {
         mUserInfo = info;
         Gson gson = new Gson();
         String user = gson.toJson(info);
-        Log.d(TAG, "saveUser() called");
+        Log.d(TAG, "saveUser() called with: " + user.length() + " chars of JSON for " + USERINFO);
         Writer writer = null;
 
         /**
@@ -117,13 +117,14 @@
             writer = new OutputStreamWriter(out);
             writer.write(user);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveUser: could not write " + USERINFO, e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveUser: could not close " + USERINFO
+                            + ", the saved session may be incomplete", e);
                 }
             }
         }
@@ -145,23 +146,30 @@
                 user.append(line);
             }
         } catch (FileNotFoundException e) {
-            // Expected on first launch and after sign-out, when the file does not exist; the code
-            // then falls through with an empty string.
-            Log.e(TAG, "loadUser: ", e);
+            // Expected on first launch and after sign-out, when the file does not exist, so it is
+            // only a debug entry; the code then falls through with an empty string.
+            Log.d(TAG, "loadUser: no saved user in " + USERINFO);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadUser: could not read " + USERINFO, e);
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadUser: could not close " + USERINFO, e);
                 }
             }
         }
-        Log.d(TAG, "loadUser() called");
         Gson gson = new Gson();
         mUserInfo = gson.fromJson(user.toString(), UserInfo.class);
+        if (mUserInfo != null) {
+            Log.d(TAG, "loadUser() restored a saved user from " + user.length() + " chars of JSON");
+        } else if (user.length() > 0) {
+            Log.w(TAG, "loadUser() read " + user.length() + " chars from " + USERINFO
+                    + " but they gave no user; treating as signed out");
+        } else {
+            Log.d(TAG, "loadUser() found no saved user");
+        }
     }
 
     /**
